When a component asks to be reloaded, the fragment hosting it is always replaced by a plain BNDcpsFragment. If the host is a subclass, its own runtime context and other customisation are gone after the first reload. Let subclasses decide which fragment takes their place. Arguments and journal recorder must still carry over, and fragments that make no choice must reload exactly as they do today.

The fragment is built to be extended: initRuntimeContext is protected, and its comment says subclasses can supply another context there. The reload path does not respect that. reloadRuntime constructs a BNDcpsFragment directly, hands it the journal recorder and the arguments, and puts it in the container. The concrete class of the fragment being replaced is never consulted, so whatever a subclass overrides lasts only until the first reload. This matters in practice because DebugRNDcpsFrament already extends this class.

The remedy that mirrors the existing design is a second protected method next to initRuntimeContext, which returns the fragment to swap in and by default returns a new BNDcpsFragment. I considered instantiating getClass() reflectively inside reloadRuntime. That would silently change what DebugRNDcpsFrament gets on reload today, and it may be that landing on the plain fragment is what it wants. It would also bring in reflection failures that need handling, and leave a subclass no chance to copy its own fields. An overridable method leaves the decision with the subclass and changes nothing until one uses it.

Copying the recorder and the arguments stays in reloadRuntime, after the new instance is obtained. A subclass then cannot forget them, and a reloaded fragment always starts from the same inputs as the one it replaces. The consequence is that arguments or a recorder set inside the override are overwritten, so the method's comment has to say so. The comment also has to ask for a new instance that has not been added anywhere: returning the current fragment would mean setting arguments on one that is already attached, which the support library rejects. The platform may recreate the replacement later from saved state, so its class needs a public no-argument constructor, as any fragment does.

Take a plain BNDcpsFragment with arguments A and recorder R. Reloading it now yields a new BNDcpsFragment with A and R, and the new lines yield the same. Take a subclass that overrides initRuntimeContext to return its own context. Under the present lines its reload yields a BNDcpsFragment holding A and R, whose initRuntimeContext builds the stock BNDcpsRuntimeContext. Under the new lines, once the subclass also overrides the creation method to return a new instance of itself, the reload yields that subclass with A and R, and its own context is built again on attach. A subclass that overrides only initRuntimeContext still ends up on the plain fragment, as before.

A test should pin down three things: the default reload puts an exact BNDcpsFragment in the container, an overriding subclass is replaced by the instance it returned, and in both cases the arguments and recorder are those of the outgoing fragment. A second reload of the overriding subclass is worth including, since the choice has to survive repeatedly. It still has to be checked that no existing subclass declares a method with the same name.

@@ -92,6 +92,19 @@
         return new BNDcpsRuntimeContext(this);
     }
 
+    /**
+     * Creates the fragment that takes this one's place when the runtime asks for a reload.
+     * Subclasses that want to survive a reload can return a new instance of themselves here, and
+     * copy their own state to it.
+     *
+     * The result must be a new fragment that has not been added yet, of a class with a public
+     * no-argument constructor. Its arguments and journal recorder are set by the caller, which
+     * overwrites any that are set here.
+     */
+    protected BNDcpsFragment createReloadFragment() {
+        return new BNDcpsFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("comp_fragment", "onCreate");
@@ -284,10 +297,11 @@
 
         @Override
         public void reloadRuntime() {
-            // Replaces this fragment in its container with a fresh instance that has the same
-            // arguments and journal recorder, so a new runtime is built in its onAttach.
+            // Replaces this fragment in its container with a fresh one from createReloadFragment,
+            // so a new runtime is built in its onAttach. The arguments and journal recorder are
+            // carried over here, so that subclasses choosing the fragment need not do it.
             // commitAllowingStateLoss lets this run even after state has been saved.
-            BNDcpsFragment newFrag = new BNDcpsFragment();
+            BNDcpsFragment newFrag = BNDcpsFragment.this.createReloadFragment();
             newFrag.setJournalRecorder(getJournalRecorder());
             newFrag.setArguments(BNDcpsFragment.this.getArguments());
             FragmentTransaction ft = BNDcpsFragment.this.getFragmentManager().beginTransaction();
